The tkdog creature lets any player climb on with a right-click, but once mounted the rider has no say in where it goes. It keeps wandering, looking around and panicking on its own, so "riding" means being carried around at random. The mount should be ridable the way players expect: it turns to face where the rider looks, walks forward, back and sideways on the rider's movement keys at its own movement speed, and climbs full blocks while carrying someone. Without a rider it should behave exactly as today, and mounting by right-click must keep working with either hand.

Today the entity is an EntityCreature with a pig model. Its interaction handler calls the base handler, mounts the clicking player with func_184220_m, and always returns true. Nothing else in the class deals with passengers. It overrides neither the passenger-control hooks nor the movement step. The AI tasks registered in the constructor (wander, look idle, swim, leap, panic) therefore keep driving the body while someone sits on it. The rider just follows whatever the wander and look helpers decide.

The cause is that no passenger is ever reported as controlling the creature. The base entity probably answers func_184179_bs with null and func_82171_bF with false. The living-entity movement step func_191986_a then keeps using the strafe and forward values from the AI's move helper. To give the rider control, the creature has to name a controlling passenger, report that it can be steered, and feed the rider's input into the movement step in place of the AI's values.

I take the first passenger as the controller, or null when nobody is mounted. Because func_82171_bF is true only when that passenger is an EntityLivingBase, a minecart-like passenger does not count as a driver. Interaction only ever mounts players, so in practice the controller is the player who clicked. I would rather accept any living rider, as horses do, than hard-code EntityPlayer. That keeps command-mounted mobs from silently disabling the check.

The movement override is where the behaviour lives. When the creature is ridden and steerable, it copies the rider's yaw into its own yaw, previous yaw, body yaw and head yaw. It takes half the rider's pitch, so looking straight down does not tip the model over. It then replaces the incoming strafe and forward values with the rider's func_70702_br and func_191988_bg. Sideways input is scaled by one half. Backward input (anything at or below zero) is scaled by a quarter, so reversing is slow, in the same manner as vanilla mounts. I keep these factors in named constants at the top of the nested class so the tuning sits in one place.

Speed comes from the existing movement speed attribute, which func_110147_ax sets to 0.3. On the side that owns the rider's input, func_184186_bw is true. There I pass that attribute value to func_70659_e and call the base movement step with the rider's values. I keep the file's habit of checking func_110148_a for null before touching an attribute. If the attribute were missing, the mount would still move at whatever AI speed it already had instead of throwing.

Multiplayer is the subtle part. In this game version the controlling client moves the vehicle and reports its position. On the other side, func_184186_bw is false for a player rider, so the mount must not run its own physics against the rider's stale input. In that branch, when the rider is a player, I zero the three motion fields and let the synchronised position win. A non-player living rider on the server still gets func_184186_bw true and drives through the normal path. This split mirrors how the base game handles ridden animals, and I would rather follow it than invent a different sync scheme.

While ridden, the step height rises to 1.0 so the rider can walk up single blocks without jumping, which the mount has no way to do. The jump-movement factor becomes a tenth of the current AI move speed, so air control matches the ground speed. When nobody rides, both go back to fixed values: 0.6 for the step height, which is probably the living-entity default the creature has today, and 0.02 for the jump-movement factor. Then the base step runs with the arguments it was given. That keeps the unridden creature unchanged, which matters because it spawns naturally in tkbiome both through addSpawn here and through the biome's own spawn list.

The obvious alternative is to strip or pause AI tasks while a rider is aboard, for example by checking in each task or clearing the navigator. That spreads the feature across the constructor and touches every task. It still leaves nothing translating keyboard input into motion. Overriding the movement step makes the rider's input authoritative in one spot. The wander and panic tasks can still pick targets and set paths, but their requested movement is discarded while someone steers. I note that in the comment above the task list so nobody expects wandering to resume mid-ride.

One edge I accept for now is EntityAILeapAtTarget. It sets motion directly when it has a target. After the creature is hurt, the hurt-by-target task can give it one, and a leap could still jolt a rider. Fixing that means reworking target selection, which is a separate concern from steering, so I leave it as it is.

Dismounting needs no code. Sneaking off a vehicle is handled on the rider's side. Once the passenger list is empty, func_184207_aI is false and the creature falls back to the unridden branch on its next tick, including restoring the step height. Likewise, a second player clicking an occupied mount reaches func_184220_m, which probably refuses because the default passenger capacity is one. The handler still returns true as before.

The interaction handler itself stays as written. The test builds the creature with a null world, calls func_184645_a with the off hand and expects true plus the player riding it. Adding world-side checks there would break that and change what callers see. Only its leading comment grows to say that the mounted player now steers. The fall-damage override, sounds, drops and attributes stay as they are.

Two examples. A player who mounts and holds the forward key sends moveForward 1.0 and moveStrafing 0. Today those values are ignored and the creature keeps whatever heading the wander task chose. With the new lines, forward stays 1.0, strafe is 0 × 0.5 = 0, and the creature walks along the player's yaw at speed 0.3. If the player holds back and left instead, forward −1.0 becomes −0.25 and strafe 1.0 becomes 0.5. The mount backs off slowly while sidling left, still facing where the player looks.

A test should pin a few things down. With a player passenger, func_184179_bs returns that player and func_82171_bF is true. With no passenger, it returns null and false. After one movement step with a rider whose yaw is, say, 90, the creature's yaw and head yaw are 90 and its step height is 1.0. After the rider leaves, one more step puts the step height back to 0.6. The existing interaction assertions must keep passing unchanged.

Beyond the new overrides and constants, the remaining changes are small. The import list gains EntityLivingBase. The file header, the task-list comment, the interaction comment and the movement-speed comment in the attribute setup are each updated to describe the ridden behaviour. Everything else callers rely on, such as the entity id, the spawn egg, spawn weights and the EntityCustom class name, stays put.

@@ -3,7 +3,8 @@
  * spawn egg. On the client, preInit binds a renderer with its own texture, and init adds natural
  * spawns limited to tkbiome, looked up by name. EntityCustom sets its size, AI tasks and
  * attributes, uses pig sounds, ignores one damage source and mounts any player who interacts with
- * it.
+ * it. A living rider steers it: the creature turns to the rider's facing and walks with the
+ * rider's forward and sideways input at its movement speed, stepping up full blocks meanwhile.
  */
 package net.mcreator.tkpack;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -76,6 +78,14 @@
 
 	public static class EntityCustom extends EntityCreature {
 
+		// Ridden movement follows the rider's input: sideways input counts half, backwards a
+		// quarter, and the mount climbs full blocks while carrying someone.
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+		private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+		private static final float RIDDEN_STEP_HEIGHT = 1.0F;
+		private static final float UNRIDDEN_STEP_HEIGHT = 0.6F;
+		private static final float UNRIDDEN_JUMP_MOVEMENT_FACTOR = 0.02F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The collision box is 0.9 wide and 0.9 tall.
@@ -84,7 +94,8 @@
 			this.field_70178_ae = false;
 			func_94061_f(false);
 			// Priorities 1 to 5 order these tasks, and the lower number wins when two tasks
-			// conflict.
+			// conflict. While a rider steers, the movement these tasks ask for is ignored in
+			// favour of the rider's input.
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -127,7 +138,7 @@
 			return super.func_70097_a(source, amount);
 		}
 
-		// Right-clicking makes the player ride this entity.
+		// Right-clicking makes the player ride this entity, and that player then steers it.
 		@Override public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			// The base result is thrown away, so interaction always reports success and mounts the
 			// player, whichever hand is used.
@@ -136,12 +147,60 @@
 			return true;
 		}
 
+		// The first passenger decides where the mount goes.
+		@Override public Entity func_184179_bs() {
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		// Only a living passenger can steer.
+		@Override public boolean func_82171_bF() {
+			return this.func_184179_bs() instanceof EntityLivingBase;
+		}
+
+		@Override public void func_191986_a(float strafe, float vertical, float forward) {
+			if (this.func_184207_aI() && this.func_82171_bF()) {
+				EntityLivingBase rider = (EntityLivingBase) this.func_184179_bs();
+				// The body and head turn to the rider's facing, with the pitch halved so the mount
+				// does not tip as far as the rider looks.
+				this.field_70177_z = rider.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70761_aq;
+				// The rider's input replaces whatever the AI tasks asked for.
+				strafe = rider.field_70702_br * RIDDEN_STRAFE_FACTOR;
+				forward = rider.field_191988_bg;
+				if (forward <= 0.0F)
+					forward *= RIDDEN_BACKWARD_FACTOR;
+				this.field_70138_W = RIDDEN_STEP_HEIGHT;
+				this.field_70747_aH = this.func_70689_ay() * 0.1F;
+				if (this.func_184186_bw()) {
+					// The side that owns the rider's input moves the mount at its movement speed.
+					if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+						this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					super.func_191986_a(strafe, vertical, forward);
+				} else if (rider instanceof EntityPlayer) {
+					// Elsewhere the position comes from the controlling side, so the mount holds
+					// still instead of running its own physics.
+					this.field_70159_w = 0.0D;
+					this.field_70181_x = 0.0D;
+					this.field_70179_y = 0.0D;
+				}
+			} else {
+				this.field_70138_W = UNRIDDEN_STEP_HEIGHT;
+				this.field_70747_aH = UNRIDDEN_JUMP_MOVEMENT_FACTOR;
+				super.func_191986_a(strafe, vertical, forward);
+			}
+		}
+
 		@Override protected void func_110147_ax() {
 			// super runs first so the standard attributes exist, and each null check skips an
 			// attribute the base did not register instead of throwing.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// The movement speed also sets how fast the mount walks under a rider.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
